When binding the button-list layout fails, the errors say too little. If a child with the expected id exists but is the wrong kind of view, or the layout root is not a LinearLayout, the cast fails with a plain ClassCastException that never says which id or which root was involved. If the missing id cannot be turned into a resource name, building the message throws a resource lookup error that hides the real problem. Attaching to a null parent fails deep inside addView. Failures should name the id and classes involved, and should also reach the log.

Today bind looks up the button and the RecyclerView with ViewBindings.findChildViewById and casts each result straight to AppCompatButton or RecyclerView. If a view is missing, the do/while breaks out and a NullPointerException is thrown whose message is built from rootView.getResources().getResourceName(id). If a view is present but has the wrong class, the cast throws at the lookup line. The message of that exception comes from the runtime and names at most the two classes, never the resource id that was being bound. The same goes for the final cast of rootView to LinearLayout, which the comment there openly calls out as failing with a ClassCastException.

The second weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. The exception meant to say "this view is missing" is then replaced by a resource lookup failure from inside the error handling. That is the worst moment to lose the real message.

The third weakness is in inflate. The comment already admits that with attachToParent true and a null parent, addView throws. That throw comes after a full inflation, as a bare NullPointerException from a call on null, with nothing pointing at the argument the caller got wrong.

I want each failure to carry what a developer needs to fix it without a debugger: the id, as a resource name when it resolves and as a hex number when it does not, plus the class found and the class expected. I also want these failures written to the log under a fixed tag. Binding often happens in adapters and fragments, where a thrown exception can end up far from the layout that caused it.

I keep the exception types as they are. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still throw ClassCastException. A null parent still throws NullPointerException. Anything that catches these by type sees no difference. For ids that resolve, the missing-view text is unchanged. The only textual difference is the hex fallback where today the lookup error would have escaped instead. The wrong-type and null-parent messages are new, which is the point of the task.

For the child lookups I considered wrapping each cast in a try/catch for ClassCastException. An instanceof check before the cast is clearer and keeps the existing structure. I assign the lookup result to a plain View, throw the descriptive ClassCastException when it is non-null and of the wrong class, and then cast it into the same local as before. The existing null check and break stay exactly where they are. That keeps the rule that id holds the id of the first view that failed, so the comment about id after a break stays true. The root check goes where the cast was, after both lookups, so the order of checks does not change. A root that is not a LinearLayout and also lacks the button still reports the missing button first. The comment above that cast now describes the new message, because the old one said the failure simply happens at the cast.

To keep the three message sites consistent I add two small private static helpers. describeId resolves the name and falls back to "0x" plus the hex id on Resources.NotFoundException. wrongType builds the message, logs it, and returns the exception so the call site can throw it. That needs imports for android.content.res.Resources and android.util.Log, plus a private TAG constant. None of this touches the public surface: bind, both inflate overloads, getRoot, getRootView and the two public fields stay as they are. In inflate I check for a null parent before inflating, so no work is wasted, and the comment there now says the check exists rather than that addView will throw.

Two examples. Suppose the view under ResourceIds.buttonListButton is a plain TextView. Today bind throws a ClassCastException from the cast, with the runtime's wording and no id. With the new lines it logs and throws "View with ID: <resource name of buttonListButton> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Now suppose the RecyclerView is missing and its id is 0x7f0a0042 but does not resolve against the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. With the new lines the result is a NullPointerException with "Missing required view with ID: 0x7f0a0042", and the same text goes to the log.

Edge cases: the lookup may return null, and the instanceof check treats null as absent, not as the wrong type, so missing views keep their old path. A subclass of AppCompatButton or RecyclerView passes instanceof just as it passed the cast. The local named message appears both inside the do block and after it. The inner one is scoped to the root-check block, which closes before the outer one is declared, so they do not clash.

Tests should cover five cases: a root whose button id holds a different view class, giving a ClassCastException whose message contains the resource name and both class names; a root that is not a LinearLayout but has both children, giving the root message; a root missing both children, still naming the button's resource; an unresolvable id, giving the hex form instead of Resources.NotFoundException; and inflate with attachToParent true and a null parent, giving a NullPointerException that mentions the parent without inflating anything.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonListBinding {
+    private static final String TAG = "ButtonListBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -58,8 +62,14 @@
     public static ButtonListBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the parent only supplies layout parameters. The
-        // root is added below when attachToParent is true, and in that case parent must be
-        // non-null or addView throws.
+        // root is added below when attachToParent is true, which needs a non-null parent; that
+        // is checked first so the failure names the argument instead of coming from addView.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach ButtonListBinding root: attachToParent is true but"
+                    .concat(" parent is null");
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(LayoutRes.buttonList, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,23 +85,64 @@
         int id = ResourceIds.buttonListButton;
         // A missing view breaks out to the exception below.
         do {
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        View buttonView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonView != null && !(buttonView instanceof AppCompatButton)) {
+            throw wrongType(rootView, id, AppCompatButton.class, buttonView);
+        }
+        AppCompatButton button = (AppCompatButton) buttonView;
         if (button == null) {
             break;
         }
 
         id = ResourceIds.buttonListRecycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewView != null && !(recyclerViewView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
         if (recyclerView == null) {
             break;
         }
 
-        // The cast assumes the layout root is a LinearLayout; any other root class fails here with
-        // a ClassCastException.
+        // The layout root must be a LinearLayout; any other root class fails here with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of ButtonListBinding is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ButtonListBinding((LinearLayout) rootView, button, recyclerView);
         } while (false);
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String message = "View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id so that an unresolvable id does not replace the binding
+        // failure with a resource lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
